When the cancellation confirmation layout lacks several required views, binding reports only the first, so each one surfaces in a separate run after the previous is fixed. The error should name every missing view at once, keeping today's text when only one is missing.

Binding stops at the first lookup that returns null. The break leaves the block with id set to that view, and the code after it turns that single id into a resource name and throws a NullPointerException. Nothing then looks at the views that come later in the order, so a layout that has lost two ids needs two rounds of running and fixing. CancellationConfirmKTActivity2 creates its binding through inflate, so this error is probably what a developer sees when opening that screen after a layout change.

I keep the checks and their breaks as they are and extend only the failure path. Collecting misses during the lookups would mean replacing the labelled block and holding possibly null locals until the end, which is a lot of disturbance for a better message. After a break, id already gives the first miss, and everything ahead of it in the order was found. It is therefore enough to start the text with that name and test the remaining ids. R.id.back needs no place in that list, because if it is missing it is id itself. A successful bind does no extra work, since the return comes before this code.

Suppose rl_title and tt_hint are both absent. Today the message is the prefix "Missing required view with ID: " followed by the resource name of rl_title alone. With the change it is the same prefix, the name of rl_title, a comma and a space, then the name of tt_hint. If only tt_title is absent, id is tt_title, the loop skips it, and the text is exactly what it is now. The exception type does not change either.

The new lookups only compare with null, so a later view that exists with the wrong type is not listed as missing. The list of ids has to follow the checks if a view is added, and the comment there should say so. Two existing comments promise that only the first miss is reported and need correcting. A test should pin the single-miss text, the order of names with two misses, and all five ids missing, where each name appears once.

@@ -2,8 +2,8 @@
  * Gives typed access to the activity_cancellation_confirm_ktactivity2 layout: a back text, a title
  * bar, a cancel button, a hint text and a title text. inflate creates the tree and delegates to
  * bind, which checks the five ids in a fixed order. Construction happens only if all five views
- * exist, so every public field is non-null afterwards. The first miss aborts with a
- * NullPointerException that names that id.
+ * exist, so every public field is non-null afterwards. Any miss aborts with a
+ * NullPointerException that names all missing ids in that order.
  */
 package bus.suining.systech.com.gj.binding;
 
@@ -102,7 +102,7 @@
             }
 
             // tt_hint is checked after to_cancellation. When several views are absent, the first
-            // one in this order is the one reported.
+            // one in this order ends the checks and is named first in the error.
             id = R.id.tt_hint;
             TextView hintText = rootView.findViewById(id);
             if (hintText == null) {
@@ -120,9 +120,16 @@
             return new CancellationConfirm2Binding((LinearLayout) rootView, backText, titleBar,
                     cancelButton, hintText, titleText);
         }
-        // Reached only through a break. id still holds the last assigned value, and it is
-        // converted to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. id still holds the first missing view; everything before
+        // it was found, so only the ids after back can add further names to the message. Keep
+        // this list in step with the checks above.
+        int[] laterIds = {R.id.rl_title, R.id.to_cancellation, R.id.tt_hint, R.id.tt_title};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int laterId : laterIds) {
+            if (laterId != id && rootView.findViewById(laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
